The search over bill-receive applications can filter on only one EN_ID at a time. Someone who needs the applications of several has to search once for each and merge the pages by hand. The existing en argument should also accept several ids separated by commas and return the applications of any of them in one result. A single id must keep working exactly as it does now.

The search builds its SQL in sql_p, and when str_en is neither null nor empty it adds one equality on A.EN_ID with the whole argument as a single literal. Passing a list therefore fails silently. With "e1,e2" the condition is and A.EN_ID ='e1,e2', which matches only a row whose id is literally that text, so the caller most likely gets an empty page and no hint as to why. Joining results on the caller's side is a poor substitute, because separately paged searches do not add up to one ordered page.

I want to keep the method's signature, since a new parameter would probably have to go into an interface and reach every caller. The argument is already a String and the ids are probably generated keys without commas, so a comma-separated value is a compatible way to carry more than one. That assumption about the ids is worth checking against real data, since an id that does contain a comma would now be split. The condition moves into a small private helper next to sqlNumber, which takes the column and the value and returns the comparison, so the search itself stays a single line and the date conditions above it are untouched.

For "e1" the present line gives and A.EN_ID ='e1' and the new one gives the same text, because a value without a comma is never split or trimmed. For "e1, e2," the present line compares with that entire string, while the new one gives and A.EN_ID in ('e1','e2'): blanks around each id go, and the empty piece after the last comma is ignored. Each id still passes through sqlText on its own, as the whole value does today, so quoting works the same for every entry.

The awkward input is one with commas but no ids, such as ",". Dropping the filter there would turn a malformed search into one that returns applications with any EN_ID, which is worse than returning none. An empty in () would be a syntax error. So when no id is left the helper falls back to the plain equality on the full text, which is what happens now. A very long list is another limit: the to_number call nearby suggests Oracle, which allows 1000 entries in one in list. A search form is unlikely to come near that, so I leave it alone instead of splitting the list into chunks.

Tests should pin down the single id producing unchanged SQL, two ids finding the rows of both and nothing else, spaces and a trailing comma making no difference, and "," still matching nothing. It is also worth one case that combines two ids with a date range, because the in condition has to stay joined by and to the conditions before it and to the workflow condition that follows.

@@ -267,7 +267,8 @@
 		else if (str_date2 != null && !str_date2.equals(""))
 			sql_p = sql_p + "and A.CREATE_DATE <'" + sqlText(str_date2) + "' ";
 		if (str_en != null && !str_en.equals(""))
-			sql_p = sql_p + "and A.EN_ID ='" + sqlText(str_en) + "' ";
+			// en may hold one id or several separated by commas. Several ids match any of them.
+			sql_p = sql_p + "and " + sqlEqualsAny("A.EN_ID", str_en);
 
 		//单据查询权限
 		sql_p = sql_p + UnTaxWorkFlow.getTaskWithRightBySql(module_id, status, all_status, "UNTAX_BILLRECEIVE", "chr_id", "A");		
@@ -650,6 +651,31 @@
 		}
 
 	 /**
+	  * Compares column with one value or with a comma-separated list of values. "a" becomes
+	  * column ='a', and "a, b" becomes column in ('a','b'). Blank entries in a list are ignored. A
+	  * list with no entries at all, such as ",", is compared as plain text, so it does not drop
+	  * the filter.
+	  */
+	 private static String sqlEqualsAny(String column, String value) {
+			StringBuffer items = new StringBuffer();
+			// Without a comma the value is used exactly as it was passed in.
+			if (value.indexOf(",") >= 0) {
+				String[] parts = value.split(",");
+				for (int i = 0; i < parts.length; i++) {
+					String part = parts[i].trim();
+					if (part.equals(""))
+						continue;
+					if (items.length() > 0)
+						items.append(",");
+					items.append("'" + sqlText(part) + "'");
+				}
+			}
+			if (items.length() == 0)
+				return column + " ='" + sqlText(value) + "' ";
+			return column + " in (" + items.toString() + ") ";
+		}
+
+	 /**
 	  * PropertyUtils.describe also returns the "class" property, so that key is copied as well. A
 	  * failure is printed and leaves a map that may be empty or only partly filled.
 	  */
